Key/value log lines such as time="2023-05-04T10:15:30.123+02:00" level=info msg="..." get the wrong timestamp today. The time is read in the viewer's own zone, the offset in the value is ignored, and any fraction of a second is dropped. So these entries sort and display hours away from lines in other logs. The offset and milliseconds in the value should be honoured. Values that carry no offset should keep working as they do now.

When a line starts with "time=", initTraceLine takes the first space-separated token and splits it on '='. It drops the first and last character of the value, which removes the quotes, and parses the result with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". The comment beside it admits that this reads only the seconds-precision prefix and ignores any trailing offset. That format has no zone set, so the wall-clock time is taken as the JVM default zone. Logs in this key/value style usually write an RFC 3339 time with "Z" or "+hh:mm" and often a fraction. For those logs the stamp is off by the difference between the writer's zone and the viewer's zone. It also loses its milliseconds, which matters when these lines are merged and sorted with other trace files by m_lDateStamp.

I want to try a real ISO-8601 parse with offset first, and use the current SimpleDateFormat only when that fails. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME. That format accepts "Z" and "+02:00" offsets and fractions of up to nine digits, so it covers the common shapes without a hand-written pattern. I put it in a small private static helper that returns epoch milliseconds. That keeps the nested try in initTraceLine readable. I considered adding more SimpleDateFormat patterns with "XXX" and ".SSS". That would mean several patterns tried in turn, and it still mishandles fractions that are not three digits, so the java.time parse is the better fit. No setting or caller changes. The TraceView constructor call still passes the same arguments.

The fallback path is unchanged on purpose. A value without an offset makes OffsetDateTime throw DateTimeParseException. I catch only that and hand the string to dfIsoTime exactly as now. If dfIsoTime fails as well, its ParseException propagates to the existing empty catch, and the line ends up as an undated INFO entry with the whole line as its message, as it does today. DateTimeParseException is unchecked, so catching it inside the helper keeps it from reaching the outer catch(Exception) and changing the failure behaviour. The comment about ignoring the trailing offset becomes false and has to be rewritten. Two java.time imports are needed.

Example: time="2023-05-04T10:15:30.123+02:00". Today, in a JVM running in UTC, this gives 2023-05-04 10:15:30.000 UTC. With the helper it gives 08:15:30.123 UTC, which is the real instant. time="2023-05-04T08:15:30Z" currently becomes 08:15:30 local time, and now becomes 08:15:30 UTC. time="2023-05-04T10:15:30" has no offset, so it fails the ISO-offset parse and still gives 10:15:30 in the default zone, as before.

A test should cover four cases. A "+02:00" value and a "Z" value must produce the expected epoch milliseconds, fraction included. An offset-less value must produce the same stamp as before. A garbage time value must still leave m_lDateStamp at -1 with the full line as the message. The level and msg extraction that follow the date parse stay the same and should still be checked in the passing cases.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
 import java.time.Year;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -293,13 +295,13 @@
 								SimpleDateFormat dfIsoTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 								try
 								{
-									// Drops the quotes around the value; SimpleDateFormat parses
-									// only the leading seconds-precision part and ignores any
-									// trailing offset. Level.toLevel turns names it does not know
-									// into DEBUG, so "warning" is mapped to "WARN" first.
+									// Drops the quotes around the value; an ISO offset and any
+									// fraction of a second are honoured, and a value without an
+									// offset is read at seconds precision in the default zone.
+									// Level.toLevel turns names it does not know into DEBUG, so
+									// "warning" is mapped to "WARN" first.
 									strDate = tmpEquals[1].substring(1, tmpEquals[1].length() - 1);
-									Date date = dfIsoTime.parse(strDate);
-									m_lDateStamp = date.getTime();
+									m_lDateStamp = parseIsoTime(strDate, dfIsoTime);
 									tmpEquals = tmpSpace[1].split("=");
 									if ( tmpEquals.length == 2 )
 									{
@@ -581,6 +583,23 @@
 				m_level = Level.INFO;
 				m_lDateStamp = -1;
 			}
+		}
+	}
+
+	/**
+	 * Reads an ISO-8601 time such as "2023-05-04T10:15:30.123+02:00" or "2023-05-04T08:15:30Z",
+	 * keeping the fraction and honouring the offset. A value without an offset falls back to
+	 * dfLocal, which reads the seconds-precision part in the JVM's default zone.
+	 */
+	private static long parseIsoTime(String strTime, SimpleDateFormat dfLocal) throws ParseException
+	{
+		try
+		{
+			return OffsetDateTime.parse(strTime).toInstant().toEpochMilli();
+		}
+		catch (DateTimeParseException e)
+		{
+			return dfLocal.parse(strTime).getTime();
 		}
 	}
 
